When a batch delete or restore of curious pools fails partway, the pools handled before the failing one stay deleted or restored, but the client gets no fresh overview. Its screen keeps showing the old state. The client should receive an updated overview whenever any pool in the batch actually changed.

The handler applies `restorePool` or `deletePool` to each key in order and breaks at the first failure. `result` then holds the failing key's message. The overview is sent only when `result.success()` is true, so it depends entirely on the last key tried. The existing comment already admits that breaking leaves the earlier keys changed. The server state has therefore moved, yet the client is never told. An overview screen that deletes a whole group goes on listing pools that no longer exist. Trying to delete those again would probably just fail with another error message.

I want to keep the stop-at-first-failure behaviour, the reported result, and the manager calls as they are. The only thing to change is the condition that decides whether the overview goes out. It should depend on whether anything changed. I will track a `changed` flag that becomes true after each successful key. Rolling back the earlier keys on failure is the alternative, but it would need an undo in the manager, and the manager is not this packet's concern. Sending the overview unconditionally is also wrong: after a failure on the very first key nothing has changed, and opening the screen there would only hide the error.

Cases. If all keys succeed, `changed` is true because decode guarantees at least one key, so behaviour matches today. If the first key fails, `changed` stays false and no overview is sent, also as today. Only the partial case differs. The result packet is still sent first, so the failure message still reaches the player. The header comment says the overview follows "only on success", so it needs rewording, and the loop comment should mention the flag. A test should send two keys where the first deletes and the second fails. It should expect the failure result and also an overview.

Example: keys [A, B], delete, where A exists and B fails. Today A is deleted, B's failure message is sent, and no overview follows. With the new condition, the same message is sent and then an overview without A. For keys [B] alone, neither version sends an overview.

@@ -2,8 +2,8 @@
  * Client request to delete one or more curious pools, or to restore them when restore is set; the
  * server handles it. handle checks editor access, applies CuriousPoolManager.restorePool or
  * deletePool to each key in list order and stops at the first failure, then reports the last
- * result with CuriousPoolOperationResultPacket. A full overview that opens the screen follows only
- * on success.
+ * result with CuriousPoolOperationResultPacket. A full overview that opens the screen follows
+ * whenever at least one key was applied, even if a later key failed.
  */
 package com.valbetor.petrabbit.network;
 
@@ -57,18 +57,23 @@
             // Starting value for result. After decode, keys is never empty, so the loop always
             // replaces this with a real result from the manager.
             CuriousPoolManager.SaveResult result = new CuriousPoolManager.SaveResult(true, "petrabbit.message.curious_pool.restored");
+            boolean changed = false;
             for (CuriousPoolManager.PoolKey key : packet.keys) {
                 result = packet.restore
                         ? CuriousPoolManager.restorePool(player.m_20194_(), key)
                         : CuriousPoolManager.deletePool(player.m_20194_(), key);
                 // Breaking here leaves the earlier keys already deleted or restored, and result
-                // then holds the failing key's message.
+                // then holds the failing key's message. changed records that earlier keys went
+                // through, so the overview below still reflects them.
                 if (!result.success()) {
                     break;
                 }
+                changed = true;
             }
             CuriousPoolOperationResultPacket.sendTo(player, result);
-            if (result.success()) {
+            // Refresh the overview whenever at least one key was applied, even if a later key
+            // failed, so the client does not keep showing pools that have already changed.
+            if (changed) {
                 CuriousPoolOverviewPacket.sendTo(player);
             }
         });
